The auto-strategy lookups give up as soon as a value lands outside every configured bucket. A bid price at or above the top of a strategy's highest range gets no strategy match. An ecpm beyond the last interval gets no interval. The upper bounds are exclusive, so even a value sitting exactly on the top edge misses. Callers who want the closest configured bucket in that case have no way to ask for it. Add an opt-in way for both lookups to fall back to the nearest bucket. The current null-on-miss behaviour stays the default.

Today `findStrategyMatch` finds the strategy table by id and walks its `AutoStrategyConfigItem`s. It returns a `StrategyMatch` for the first item whose bid range contains the bid price, and null when none does. `matchEcpmInterval` does the same for the ecpm intervals of a matched item. Each interval's gaps are shifted by `match.bidPrice` before the test. Both tests go through `isInRange`, which treats the bounds as a half-open range [min, max) in either order. So a value equal to the largest upper bound, or above it, or below the smallest lower bound, never matches. The caller gets null and has to drop the strategy entirely, even when the configuration plainly covers a neighbouring region.

I want an explicit option rather than a change in meaning. A caller that relies on null to mean "not configured for this price" must keep getting null. So I keep both existing signatures and have them delegate to new overloads that take a `fallbackToNearest` flag, passing false. Existing callers compile and behave exactly as before. The alternative of closing the top bound would silently change results for everyone, so I reject it. A configurable default ecpm interval would need new config fields that the server would have to send, so I reject that too.

To pick the nearest bucket I add a private `distanceToRange` helper beside `isInRange`. It normalises the bounds with the same min/max as `isInRange` and returns `min - value` below the range and `value - max` at or above it. Inside the range it returns zero. A value exactly on the exclusive top edge therefore has distance zero to that bucket, which is the intuitive nearest choice. Both loops track the closest candidate with a strict less-than comparison. On ties the bucket listed first in the config wins, so the result is deterministic and follows config order. An in-range bucket is still returned the moment it is found, so the fallback never overrides a real match. That holds even when an earlier bucket recorded a zero distance because the value sits on its top edge.

For `findStrategyMatch` the match construction would otherwise appear twice, so I pull it into a small private `createMatch` helper. The returned `bidPrice` remains the real bid price, not a clamped value. That matters because `matchEcpmInterval` offsets the ecpm gaps by `match.bidPrice`, and clamping there would shift every interval. `describe()` will still print the real bid price next to the item's bounds, which makes a fallback match easy to recognise in output.

Edge cases stay as they are where the code already guards them. An empty or null strategy id, a missing table, a null item list or a null detail list all still return null, with or without the flag. A negative ecpm is still rejected by the existing `ecpm >= 0` check. With fallback enabled but an empty item list, `nearest` stays null and the method returns null. A degenerate bucket with equal bounds never contains anything, but it can still be chosen as nearest. That seems acceptable, since it is what the config describes.

Take a strategy with items whose bid ranges are [0, 10) and [10, 20). Under the present lines a bid price of 20 returns null. With fallback it matches the [10, 20) item at distance zero. A bid price of 25 is 15 away from the first item and 5 from the second, so it matches the second. For ecpm, take a match with `bidPrice` 5 and intervals with gaps [-2, 2) and [2, 6), which are absolute [3, 7) and [7, 11). An ecpm of 12 returns null today. With fallback it returns the second interval, at distance 1. An ecpm of 2 returns the first, also at distance 1.

Tests should pin down four things. The old signatures still return null for out-of-range values. The flag picks the closest bucket above, below and exactly on the top edge. Ties resolve to the first configured bucket. An in-range bucket wins over an earlier bucket that touches the value at its upper edge. They should also check that the fallback match keeps the original bid price.

Nothing else has to move. No stored format or server setting changes, the public class and its fields stay the same, and the existing javadoc on the ecpm lookup stays true. I extend it to describe the flag.

@@ -37,16 +37,35 @@
      */
     @Nullable
     public static AutoStrategyConfig.EcpmInterval matchEcpmInterval(double ecpm, StrategyMatch match) {
+        return matchEcpmInterval(ecpm, match, false);
+    }
+
+    /**
+     * The ecpm gaps of each interval are relative to the matched bid price.
+     * When fallbackToNearest is true and no interval contains the ecpm, the interval
+     * whose bounds lie closest to it is returned instead of null.
+     */
+    @Nullable
+    public static AutoStrategyConfig.EcpmInterval matchEcpmInterval(double ecpm, StrategyMatch match, boolean fallbackToNearest) {
         if (match != null
                 && match.configItem != null
                 && match.configItem.getAutoStrategyDetails() != null && ecpm >= 0) {
             double bidPrice = match.bidPrice;
+            AutoStrategyConfig.EcpmInterval nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
             for (AutoStrategyConfig.EcpmInterval interval : match.configItem.getAutoStrategyDetails()) {
-                if (isInRange(ecpm, interval.getEcpmGapLow() + bidPrice, interval.getEcpmGapHigh() + bidPrice)) {
+                double low = interval.getEcpmGapLow() + bidPrice;
+                double high = interval.getEcpmGapHigh() + bidPrice;
+                if (isInRange(ecpm, low, high)) {
                     return interval;
                 }
+                double distance = distanceToRange(ecpm, low, high);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = interval;
+                }
             }
-            return null;
+            return fallbackToNearest ? nearest : null;
         }
         return null;
     }
@@ -58,7 +77,28 @@
         return value >= min && value < max;
     }
 
+    // Distance from value to the half-open range [min, max); zero inside it or exactly on max
+    private static double distanceToRange(double value, double first, double second) {
+        double min = Math.min(first, second);
+        double max = Math.max(first, second);
+        if (value < min) {
+            return min - value;
+        }
+        if (value >= max) {
+            return value - max;
+        }
+        return 0;
+    }
+
     public static StrategyMatch findStrategyMatch(@Nullable String autoStrategyId, double bidPrice, String scene) {
+        return findStrategyMatch(autoStrategyId, bidPrice, scene, false);
+    }
+
+    /**
+     * When fallbackToNearest is true and the bid price falls outside every configured range
+     * of the strategy, the item whose range lies closest to the bid price is matched instead.
+     */
+    public static StrategyMatch findStrategyMatch(@Nullable String autoStrategyId, double bidPrice, String scene, boolean fallbackToNearest) {
         if (!TextUtils.isEmpty(autoStrategyId)) {
             AutoStrategyConfig.AutoStrategyConfigTables targetTable = null;
             AutoStrategyConfig autoStrategyConfig = AdConfigCache.getAutoStrategyConfig();
@@ -71,18 +111,34 @@
                 }
             }
             if (targetTable != null && targetTable.getAdAutoStrategyTables() != null) {
+                AutoStrategyConfig.AutoStrategyConfigItem nearest = null;
+                double nearestDistance = Double.MAX_VALUE;
                 for (AutoStrategyConfig.AutoStrategyConfigItem configItem : targetTable.getAdAutoStrategyTables()) {
                     if (isInRange(bidPrice, configItem.getBidPriceLow(), configItem.getBidPriceHigh())) {
-                        StrategyMatch match = new StrategyMatch();
-                        match.strategyId = targetTable.getAutoStrategyId();
-                        match.scene = scene;
-                        match.configItem = configItem;
-                        match.bidPrice = bidPrice;
-                        return match;
+                        return createMatch(targetTable, configItem, bidPrice, scene);
                     }
+                    double distance = distanceToRange(bidPrice, configItem.getBidPriceLow(), configItem.getBidPriceHigh());
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = configItem;
+                    }
+                }
+                if (fallbackToNearest && nearest != null) {
+                    return createMatch(targetTable, nearest, bidPrice, scene);
                 }
             }
         }
         return null;
     }
+
+    private static StrategyMatch createMatch(AutoStrategyConfig.AutoStrategyConfigTables table,
+                                             AutoStrategyConfig.AutoStrategyConfigItem configItem,
+                                             double bidPrice, String scene) {
+        StrategyMatch match = new StrategyMatch();
+        match.strategyId = table.getAutoStrategyId();
+        match.scene = scene;
+        match.configItem = configItem;
+        match.bidPrice = bidPrice;
+        return match;
+    }
 }
